The truck model animates its wheels as if they were legs. Every rad part is set to a cosine of limbSwing scaled by limbSwingAmount, so while driving the wheels rock back and forth instead of rolling. When the truck stops, they snap back to zero. The steering wheel gets the same value, so it swings left and right while the truck drives straight. Wanted: the wheels roll steadily with distance travelled and keep their position when the truck stops. The front wheels and the steering wheel follow the steering yaw, within sensible limits.

Today setRotationAngles writes one value into five places. The x rotation of radrchtsvorne, radlinksvorne, radrchtshinten and radlikshinten, and the z rotation of lenkrad, all become MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. That is the usual biped leg swing. It is a cosine, so the value rises and falls between about −1.4 and 1.4 radians and never keeps going. For a wheel that is the wrong motion: the box tilts forward and back around its axle. The steering wheel gets the same curve, so it moves with speed rather than with steering.

Take limbSwing 5 and limbSwingAmount 1. The argument is 3.331 and its cosine is about −0.982, so every wheel and the steering wheel sit at about −1.375 radians. A moment later limbSwing is larger, the cosine, already past its minimum at π, rises, and the wheels turn back. With limbSwingAmount 0 all five angles are 0 whatever limbSwing is. A truck that brakes to a halt therefore snaps its wheels straight back to the rest pose.

Rolling needs an angle that grows steadily with distance travelled. limbSwing is the accumulated swing counter the renderer already passes, so I use it directly. The wheel radius follows from the model itself: each rad box is 5 high and 5 deep, with offsets of −2.5, so the radius is 2.5 model pixels and the pivot at y 21.5 is the hub. The rolling angle is distance over radius. For living entities limbSwing probably advances by about one unit per tick at full speed while the body covers roughly a quarter of a block. So I treat one unit of limbSwing as 4 model pixels of travel. That gives 1.6 radians per unit, a rate that reads as rolling rather than strobing. The travel per unit and the radius go into named constants so they can be tuned together.

limbSwingAmount no longer enters the wheel angle. That is the point: a stopped truck keeps the last angle its wheels reached. I considered still multiplying by limbSwingAmount, but that reintroduces the snap to zero on stopping. Wheels do not unwind when a vehicle halts.

The direction of roll depends on how the renderer flips the model. Minecraft model space is usually drawn mirrored in x and y, and the front of this truck is at negative z, where Vorne and Platte sit at z −11. I expect a negative angle to roll the tops of the wheels toward the front. That still has to be checked in game, so the sign is a separate constant, ROLL_DIRECTION, which can be flipped without touching the formula.

limbSwing grows without bound over a long drive. To keep the stored rotation small, I take the result modulo a full turn. Java's float remainder keeps the sign of the dividend, so negative travel gives an angle between −2π and 0. A renderer rotates that the same way as its positive counterpart one turn later. With limbSwing 5 the raw angle is −1 × 5 × 4 / 2.5 = −8, and the remainder against 6.2832 is about −1.717 radians. With limbSwing 0 the angle is 0, so the model at rest looks as it does today.

Steering needs a source. Of the values func_78088_a already passes to setRotationAngles, netHeadYaw is the one meant to carry a yaw relative to the body, in degrees. The renderer probably passes 0 for it today. In that case the front wheels stay straight and the steering wheel stays centred, which is already better than the present swinging. A renderer that fills it with the steering yaw gets steering with no other change here. I bring the yaw into −180 to 180 first, so a value such as 350 counts as a small left turn of −10 degrees and not as a huge right turn. Then I clamp it to ±30 degrees and convert to radians.

Only the two front rad parts take the steering angle as their y rotation. The rear ones keep y at 0, which they get from setRotation in the constructor and which nothing later overwrites. lenkrad takes the steering angle times a ratio of 3 as its z rotation. A steering wheel turns further than the road wheels, and at the 30 degree limit that is a quarter turn. That reads clearly at this small size.

Steering exposes a flaw in the geometry. The front wheel boxes start at x offset 0 with width 1, so their pivots sit on one side face. A y rotation would swing each wheel around its edge instead of its centre. I move the box offset to −0.5 and the pivot half a pixel further in x for radrchtsvorne and radlinksvorne. The pivot goes from −8 to −7.5 and from 7 to 7.5. The boxes then cover exactly the same space, x −8 to −7 and 7 to 8, and the texture pair and sizes stay, so the model looks identical at rest. The x offset does not affect rotation about x, so rolling is unchanged by this. The rear wheels do not steer, and I leave their boxes and pivots alone, including the −7.733333 of radlikshinten.

With both x and y set on a front wheel, the order in which ModelRenderer applies its angles matters. I expect it to rotate about z, then y, then x, so each vertex rolls about the wheel's own axle first and is then turned by the steering. That is the right order for a steered wheel, but it is worth confirming on screen.

Some comments have to follow. The file header says all five parts take one angle from limbSwing and limbSwingAmount, and that is no longer true. The constructor comment on the rad parts gives front x positions of −8 and 7 and says only x is overwritten. The javadoc of setRotationAngles repeats the old formula and the limbSwing 5 example. The lenkrad comment stays correct in saying only z is rewritten, but it gains the ratio. The render javadoc gains a sentence on where the steering comes from.

I keep the public signature of setRotationAngles and the call to the superclass func_78087_a with null exactly as they are. The constructor signature is untouched too, so creating the model with new ModelTruck() for RenderTruck behaves as before. The MathHelper import stays, and the new arithmetic uses Math.max, Math.min and Math.PI from the standard library.

A test should pin down a few cases. limbSwing 5 with limbSwingAmount 0 gives all four rad x rotations of about −1.717, where today they are 0. limbSwing 0 gives 0. netHeadYaw 45 gives front y rotations of about 0.5236 and a lenkrad z of about 1.5708. netHeadYaw 350 gives about −0.1745 on the front wheels. The rear wheels' y rotation stays 0 for any yaw. For limbSwing 5, limbSwingAmount 1 and netHeadYaw 0, today's −1.375 on all five parts becomes about −1.717 on the wheels and 0 on lenkrad.

@@ -2,8 +2,10 @@
  * Builds a textured model from twenty ModelRenderer parts and draws it each frame, in the same way
  * as ModelOldRaceCar. The constructor creates and places every part once. func_78088_a calls
  * setRotationAngles and then calls func_78785_a on each part with the given scale. Only the four
- * rad parts and lenkrad are changed after construction, and all five take one angle computed from
- * limbSwing and limbSwingAmount.
+ * rad parts and lenkrad are changed after construction. All four rad parts roll about their axle
+ * by an angle that grows steadily with limbSwing. The two front ones also turn about y by the
+ * steering angle taken from netHeadYaw, and lenkrad turns about z by a multiple of that steering
+ * angle.
  */
 package JalroTro.Model;
 
@@ -38,6 +40,30 @@
 	ModelRenderer lenkrad;
 	ModelRenderer Shape6;
 	ModelRenderer boden;
+
+	/**
+	 * Radius of every rad part in model pixels, half of the 5 used for their height and depth.
+	 */
+	private static final float WHEEL_RADIUS = 2.5F;
+	/**
+	 * Distance in model pixels that the truck is taken to travel for one unit of limbSwing. The
+	 * rolling angle in radians is this distance divided by WHEEL_RADIUS.
+	 */
+	private static final float ROLL_DISTANCE_PER_SWING = 4F;
+	/**
+	 * Sign of the rolling angle. Flip it if the wheels turn backwards while driving forwards.
+	 */
+	private static final float ROLL_DIRECTION = -1F;
+	/**
+	 * Largest steering angle of the front rad parts in degrees, in either direction.
+	 */
+	private static final float MAX_STEER_DEGREES = 30F;
+	/**
+	 * How many times further lenkrad turns than the front rad parts.
+	 */
+	private static final float STEERING_WHEEL_RATIO = 3F;
+	private static final float TWO_PI = (float) Math.PI * 2F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 	public ModelTruck()
 	{
@@ -99,18 +125,21 @@
 		rechts.func_78787_b(128, 128);
 		rechts.field_78809_i = true;
 		setRotation(rechts, 0F, 0F, 0F);
-		// The offsets of −2.5 are minus half of the last two sizes, 5. The front rad parts sit at
-		// x −8 and 7 with z −3.5. The rear ones sit at x 7 and −7.733333 with z 11.5. Their x
-		// rotation of 0 is overwritten on every draw.
+		// The offsets of −2.5 are minus half of the last two sizes, 5, so every rad part rolls
+		// about its hub. The front rad parts also use −0.5, minus half of the width 1, so they
+		// steer about their own centre. Their pivots sit at x −7.5 and 7.5 with z −3.5 and the
+		// boxes cover x −8 to −7 and 7 to 8. The rear ones sit at x 7 and −7.733333 with z 11.5.
+		// The x rotation of all four is overwritten on every draw, and so is the y rotation of
+		// the front two.
 		radrchtsvorne = new ModelRenderer(this, 35, 35);
-		radrchtsvorne.func_78789_a(0F, -2.5F, -2.5F, 1, 5, 5);
-		radrchtsvorne.func_78793_a(-8F, 21.5F, -3.5F);
+		radrchtsvorne.func_78789_a(-0.5F, -2.5F, -2.5F, 1, 5, 5);
+		radrchtsvorne.func_78793_a(-7.5F, 21.5F, -3.5F);
 		radrchtsvorne.func_78787_b(128, 128);
 		radrchtsvorne.field_78809_i = true;
 		setRotation(radrchtsvorne, 0F, 0F, 0F);
 		radlinksvorne = new ModelRenderer(this, 35, 35);
-		radlinksvorne.func_78789_a(0F, -2.5F, -2.5F, 1, 5, 5);
-		radlinksvorne.func_78793_a(7F, 21.5F, -3.5F);
+		radlinksvorne.func_78789_a(-0.5F, -2.5F, -2.5F, 1, 5, 5);
+		radlinksvorne.func_78793_a(7.5F, 21.5F, -3.5F);
 		radlinksvorne.func_78787_b(128, 128);
 		radlinksvorne.field_78809_i = true;
 		setRotation(radlinksvorne, 0F, 0F, 0F);
@@ -159,7 +188,8 @@
 		Shape5.field_78809_i = true;
 		setRotation(Shape5, 0F, 0F, 0F);
 		// The offsets of −1.5 are minus half of the sizes, 3. All three rotations start at 0, and
-		// setRotationAngles later rewrites only z.
+		// setRotationAngles later rewrites only z, with the steering angle times
+		// STEERING_WHEEL_RATIO.
 		lenkrad = new ModelRenderer(this, 0, 106);
 		lenkrad.func_78789_a(-1.5F, -1.5F, 0F, 3, 3, 1);
 		lenkrad.func_78793_a(0.5F, 10.5F, -8F);
@@ -183,7 +213,8 @@
 	/**
 	 * The order is the same as in the race car model: superclass call, then setRotationAngles,
 	 * then one func_78785_a call per part with this scale. Because of this, the wheel and lenkrad
-	 * angles for this call are stored before any part is drawn. boden is drawn last.
+	 * angles for this call are stored before any part is drawn. limbSwing drives the rolling and
+	 * netHeadYaw, in degrees, drives the steering. boden is drawn last.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -225,21 +256,54 @@
 	}
 
 	/**
-	 * Calls the superclass func_78087_a with null as its last argument. It then sets the same
-	 * value, MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount, as the x
-	 * rotation of the four rad parts and the z rotation of lenkrad. For limbSwing 5 the argument
-	 * is 3.331. A limbSwingAmount of 0 makes every one of the five angles 0, whatever limbSwing
-	 * is.
+	 * Calls the superclass func_78087_a with null as its last argument. It then sets the x
+	 * rotation of the four rad parts to the rolling angle for limbSwing, and the y rotation of the
+	 * two front rad parts to the steering angle for netHeadYaw. The z rotation of lenkrad becomes
+	 * that steering angle times STEERING_WHEEL_RATIO. The rear rad parts never steer.
+	 * limbSwingAmount affects no angle, so a truck that stops keeps its wheels where they stand.
+	 * For limbSwing 5 the rolling angle is about −1.717 and for netHeadYaw 0 the steering is 0.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
-		this.radrchtsvorne.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.radlinksvorne.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.radrchtshinten.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.radlikshinten.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.lenkrad.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-
+		float roll = getRollAngle(limbSwing);
+		float steer = getSteerAngle(netHeadYaw);
+		this.radrchtsvorne.field_78795_f = roll;
+		this.radlinksvorne.field_78795_f = roll;
+		this.radrchtshinten.field_78795_f = roll;
+		this.radlikshinten.field_78795_f = roll;
+		this.radrchtsvorne.field_78796_g = steer;
+		this.radlinksvorne.field_78796_g = steer;
+		this.lenkrad.field_78808_h = steer * STEERING_WHEEL_RATIO;
+	}
+
+	/**
+	 * Rolling angle in radians for the given limbSwing: the travelled distance divided by
+	 * WHEEL_RADIUS, kept within one full turn so the stored rotation stays small on long drives.
+	 */
+	private float getRollAngle(float limbSwing)
+	{
+		float angle = ROLL_DIRECTION * limbSwing * ROLL_DISTANCE_PER_SWING / WHEEL_RADIUS;
+		return angle % TWO_PI;
+	}
+
+	/**
+	 * Steering angle in radians for the given yaw in degrees. The yaw is first brought into the
+	 * range from −180 to 180, then limited to MAX_STEER_DEGREES in either direction.
+	 */
+	private float getSteerAngle(float yawDegrees)
+	{
+		float yaw = yawDegrees % 360F;
+		if (yaw >= 180F)
+		{
+			yaw -= 360F;
+		}
+		if (yaw < -180F)
+		{
+			yaw += 360F;
+		}
+		yaw = Math.max(-MAX_STEER_DEGREES, Math.min(MAX_STEER_DEGREES, yaw));
+		return yaw * DEG_TO_RAD;
 	}
 
 }
